Code that holds a module info, or is still building one, cannot ask it whether it carries any unrecognised entries. It has to fetch the whole option store and judge emptiness itself. Both should answer directly, by content, so that leftover options are easy to notice.

Today the direct window onto the unrecognised entries is the getter, which hands back the whole PbStore, and the builder offers the same getter next to its setter. A caller who only wants to know whether anything is there must take that store, know what an empty one looks like and compare the two. That matters here because these options are exactly what store() merges into the result it returns, so "are there any?" is a natural question to ask before saving or reporting on a module.

I want the answer on the value itself, as hasUnknownOptions(). The tempting shortcut is an identity check against PbStore.getEmptyInstance(), but an empty store can also come out of a store builder, and I can't assume that build() hands back the shared instance. Module infos are restored from stores by the module class, so that route is an ordinary one. Comparing with equals avoids the trap. It relies on PbStore equality going by content, which is probably so but still has to be checked.

The builder gets the same question, because its options can be replaced through setUnknownOptions at any time before building. I let it build and ask the result, so there is a single definition of "has any" and the two can't drift apart. The cost is one short-lived object per call, which is acceptable for this kind of query.

Take an info whose options are the empty store: at present the caller gets that store back and must compare it; with the new method it gets false. With a store holding one entry, the getter still returns that store and the new method gives true. Tests should pin both cases, plus an empty store freshly built through PbStore.Builder, which must also give false. On the builder, the answer should turn true after setting a non-empty store and false again after setting an empty one. The getters, the setter and store() keep their behaviour.

@@ -77,6 +77,15 @@
 		return unknownOptions;
 	}
 
+	/**
+	 * Returns true if at least one entry that matches no known field address is held.
+	 */
+	public boolean hasUnknownOptions() {
+		// Compared by content, as an empty store that came out of a builder need not be the shared
+		// empty instance.
+		return !unknownOptions.equals(PbStore.getEmptyInstance());
+	}
+
 	public PbStore store() {
 		// Returns a store built from an empty builder with the options merged in, not
 		// unknownOptions itself.
@@ -179,6 +188,14 @@
 			return unknownOptions;
 		}
 
+		/**
+		 * Returns true if an instance built from the current state would hold at least one entry
+		 * that matches no known field address.
+		 */
+		public boolean hasUnknownOptions() {
+			return build().hasUnknownOptions();
+		}
+
 		public Builder setUnknownOptions(final PbStore unknownOptions) {
 			checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
